The project creator tests leave several things unchecked. Only one class project and one deploy unit are ever created, so nothing shows that a second pair in the same workspace keeps its own paths and names and leaves the first pair intact. The name-validation test pins the length limit only from above: a 33-character name fails, but nothing says whether 32 passes. The format rule is probed with just two bad names. The names used for the deploy units are never run through the validator. Tighten these so that regressions in project naming or creation fail the tests.

The creation test builds one class project, "MyClass", reads its design back, and creates a deploy unit "MyClass_DU" from it. It checks the deploy file's location, the unit name and the class header version, then runs a freshly built Validator over both documents. This proves that creation works once, in an empty workspace. It says nothing about what happens when the workspace already holds projects. That is the normal situation for a user who owns several classes, and it is where a creator that writes to a fixed path or reuses shared state would go wrong.

The name test is thinner than its own comment admits. The comment says 33 characters are rejected, "so the length limit lies at or below 32". That only bounds the limit from above. If the limit were ever tightened to 20, "A".repeat(33) would still return NAME_TOO_LONG and the test would stay green. Today, "A".repeat(33) gives NAME_TOO_LONG and "A".repeat(32) is simply never asked. After this work, "A".repeat(32) must return null, which pins the limit to exactly 32. The 33 case keeps its assertion. I rewrite the comment because "at or below" stops being the claim.

The format rule is probed with "myUnit", which starts lower case, and "My-Unit", which has a hyphen. Two other common mistakes go untested: a space inside the name and a leading digit. "My Unit" and "2MyUnit" are both short and non-empty. They differ from the accepted "My_Unit2" in the space, the missing underscore and the digit's position, so I expect NAME_FORMAT_ERROR from each. That separates "digits allowed" from "digits allowed anywhere". Every existing assertion stays exactly as it is.

I also want the deploy unit names the tests actually create to pass validateProjectName. In the first test, an assertNull on "MyClass_DU" right before createDeployUnitProject ties the two halves of the creator together. A name the tests create must be one a user could type. In the validation test, I add the same check for the two names the new creation test uses, so a change to the format rule that would reject the fixtures shows up there first, with a clear error value.

For the multi-project case, I add a test that creates "FirstClass" and "SecondClass" through TestProjects.classProject, reads both designs, and creates "FirstClass_DU" and "SecondClass_DU" from them. It then checks each deploy file's path under workspace, each unit's name, and that each unit's class header for its own class carries that class's version. It also reads the first class file back after the second pair exists and checks it is still named "FirstClass". That catches a creator that overwrites or rewrites earlier output. Finally, all four documents must validate without errors. I deliberately do not assert what getClassHeader returns for the other class's name. Whether that is null or an exception is probably a design choice of DeployUnit that this test should not fix.

The validation step now repeats four more times, so I move it into a small private helper that builds a Validator and asserts containsError is false. It adds a message naming the document, so a failure says which of the six documents broke. The first test's two validation lines switch to the helper. Those calls still pass false as before, so the check is not loosened. Apart from the message, the only difference is a new Validator per document instead of one shared instance. Validator appears to hold no state the test relies on, since validate is passed the document each time, but that is probably so rather than certain. The helper declares throws Exception, matching the test methods, because I have not confirmed what validate and read may throw.

I considered parameterising the name cases. That would pull in a parameter-source library the file does not use yet, and the plain assertEquals style already reads clearly. I also considered checking a class project type in validateProjectName, but the test only names the deploy unit type, and guessing the other enum constant would be unfounded. So the name cases stay on DEPLOY_UNIT_PROJECT.

No imports change. File, DeployUnit, DesignClass, TestProjects and Validator are all already imported, and assertNull and assertFalse are already statically imported. assertFalse with a message string is the standard JUnit overload. The header comment at the top of the file describes exactly two tests, so I update it to mention the second creation scenario and the sharper name checks.

Edge cases to keep in mind: the two classes in the new test share the @TempDir workspace, so they exercise exactly the shared-directory path. The class names follow the same capitalised pattern as "MyClass", so they should not trip class-name checks. If the creator someday rejects a second project in a non-empty workspace, this test is where that decision should surface.

@@ -2,8 +2,10 @@
  * Checks project creation end to end in a temporary workspace. TestProjects.classProject builds a
  * class project, and its design is read back to check name, framework version and schema.
  * FesaProjectCreator.createDeployUnitProject then builds a deploy unit around that class, and both
- * documents must pass the Validator. A second test feeds validateProjectName one deploy-unit name
- * per rule and expects the matching ProjectNameError, or null for an accepted name.
+ * documents must pass the Validator. Another test creates two classes with their deploy units side
+ * by side in one workspace and checks that each keeps its own paths, names and class header. A
+ * last test feeds validateProjectName deploy-unit names around each rule, including the exact
+ * length limit, and expects the matching ProjectNameError, or null for an accepted name.
  */
 package cern.fesa.control.creation;
 
@@ -47,6 +49,8 @@
         assertEquals(ResourceLocator.getInstance().getDesignClassSchema(TestProjects.FESA_VERSION),
                 designClass.getSchema());
 
+        // The deploy unit name must be one the name check accepts, as a user's input would be.
+        assertNull(FesaProjectCreator.validateProjectName("MyClass_DU", ProjectType.DEPLOY_UNIT_PROJECT));
         // The deploy unit is built from the DesignClass just read, so its class header takes that
         // class's name and version, which the check below compares.
         FesaDocument deployUnitFile = FesaProjectCreator.createDeployUnitProject("MyClass_DU",
@@ -56,11 +60,40 @@
         DeployUnit deployUnit = (DeployUnit) deployUnitFile.read();
         assertEquals("MyClass_DU", deployUnit.getName());
         assertEquals(designClass.getVersion(), deployUnit.getClassHeader("MyClass").getVersion());
-        Validator validator = new Validator();
         // Both documents must validate without errors straight after creation, with nothing edited
         // in between.
-        assertFalse(Validator.containsError(validator.validate(classFile, false)));
-        assertFalse(Validator.containsError(validator.validate(deployUnitFile, false)));
+        assertValidates(classFile);
+        assertValidates(deployUnitFile);
+    }
+
+    @Test
+    void createsDeployUnitsForTwoClassesSideBySideInOneWorkspace() throws Exception
+    {
+        FesaDocument firstClassFile = TestProjects.classProject(workspace, "FirstClass");
+        FesaDocument secondClassFile = TestProjects.classProject(workspace, "SecondClass");
+        DesignClass firstClass = (DesignClass) firstClassFile.read();
+        DesignClass secondClass = (DesignClass) secondClassFile.read();
+
+        FesaDocument firstUnitFile = FesaProjectCreator.createDeployUnitProject("FirstClass_DU",
+                TestProjects.FESA_VERSION, workspace, firstClass);
+        FesaDocument secondUnitFile = FesaProjectCreator.createDeployUnitProject("SecondClass_DU",
+                TestProjects.FESA_VERSION, workspace, secondClass);
+
+        assertEquals(new File(workspace, "FirstClass_DU/src/FirstClass_DU.deploy"), firstUnitFile);
+        assertEquals(new File(workspace, "SecondClass_DU/src/SecondClass_DU.deploy"), secondUnitFile);
+        // Creating the second pair must leave the first class as it was: it still reads back under
+        // its own name.
+        assertEquals("FirstClass", ((DesignClass) firstClassFile.read()).getName());
+        DeployUnit firstUnit = (DeployUnit) firstUnitFile.read();
+        DeployUnit secondUnit = (DeployUnit) secondUnitFile.read();
+        assertEquals("FirstClass_DU", firstUnit.getName());
+        assertEquals("SecondClass_DU", secondUnit.getName());
+        assertEquals(firstClass.getVersion(), firstUnit.getClassHeader("FirstClass").getVersion());
+        assertEquals(secondClass.getVersion(), secondUnit.getClassHeader("SecondClass").getVersion());
+        assertValidates(firstClassFile);
+        assertValidates(secondClassFile);
+        assertValidates(firstUnitFile);
+        assertValidates(secondUnitFile);
     }
 
     @Test
@@ -68,13 +101,26 @@
     {
         ProjectType type = ProjectType.DEPLOY_UNIT_PROJECT;
         assertEquals(ProjectNameError.NAME_EMPTY, FesaProjectCreator.validateProjectName("", type));
-        // 33 characters is rejected as too long, so the length limit lies at or below 32.
+        // 33 characters is rejected as too long while 32 is accepted, so the length limit is
+        // exactly 32.
         assertEquals(ProjectNameError.NAME_TOO_LONG, FesaProjectCreator.validateProjectName("A".repeat(33), type));
-        // "myUnit" and "My-Unit" are neither empty nor too long yet fail on format, while
-        // "My_Unit2" returns null, so the format rule accepts that capitalised, underscored form
-        // with a digit.
+        assertNull(FesaProjectCreator.validateProjectName("A".repeat(32), type));
+        // "myUnit", "My-Unit", "My Unit" and "2MyUnit" are neither empty nor too long yet fail on
+        // format, while "My_Unit2" returns null, so the format rule accepts that capitalised,
+        // underscored form with a digit, but not a space or a leading digit.
         assertEquals(ProjectNameError.NAME_FORMAT_ERROR, FesaProjectCreator.validateProjectName("myUnit", type));
         assertEquals(ProjectNameError.NAME_FORMAT_ERROR, FesaProjectCreator.validateProjectName("My-Unit", type));
+        assertEquals(ProjectNameError.NAME_FORMAT_ERROR, FesaProjectCreator.validateProjectName("My Unit", type));
+        assertEquals(ProjectNameError.NAME_FORMAT_ERROR, FesaProjectCreator.validateProjectName("2MyUnit", type));
         assertNull(FesaProjectCreator.validateProjectName("My_Unit2", type));
+        // The deploy unit names the creation tests use must themselves be accepted.
+        assertNull(FesaProjectCreator.validateProjectName("FirstClass_DU", type));
+        assertNull(FesaProjectCreator.validateProjectName("SecondClass_DU", type));
+    }
+
+    private static void assertValidates(FesaDocument document) throws Exception
+    {
+        assertFalse(Validator.containsError(new Validator().validate(document, false)),
+                "validation errors in " + document);
     }
 }
